The code form lets the user keep typing while a submitted code is still being checked, but the running check is not affected by those edits. If someone submits 1234 and then deletes or replaces a digit, the progress spinner keeps turning, and the answer for 1234 can still arrive and be shown over a form that holds a different code. An outcome should only ever be shown for the code now in the four fields. Changing any field during a check should stop the spinner and discard that check's answer. Focus movement, keyboard hiding and error hiding should stay as they are.

The form joins four inputs into one code, hands it to `viewModel.checkMagicNumber` and keeps the returned `LiveData` in `validationResult`. While the view exists, the only thing that detaches an earlier check is the `removeObservers` call in `validateMagicNumber`, and that call sits inside the branch where the joined code has four characters. So until the view is destroyed, an earlier check loses its observer only when another complete code is submitted.

Nothing in the four text watchers touches `validationResult`. Each of them acts only when `s.length == 1`: it clears focus, moves on or hides the keyboard, and calls `hideError`. When a field becomes empty, the watcher does nothing at all. As far as these listeners are concerned, a check that is running and a form that is being edited have no connection.

Take the inputs "1", "2", "3", "4" and a press on the pay button. The spinner becomes visible and the check for "1234" starts. The user now empties the last field. Its `onTextChanged` runs with an `s` of length 0, the condition is false, and the method returns. The form reads "123", the spinner is still visible, and the observer for "1234" is still attached, so its answer goes to `handleValidationResult` as if nothing had changed.

The second case is more confusing. The user replaces "4" with "5", so the form reads "1235". The watcher now sees length 1, clears focus, hides the keyboard and hides the error, but the check for "1234" keeps its observer. If that check is refused, the user is probably shown an error while looking at "1235", a code that nobody has checked. If it is accepted, the form probably gives way to the success state for a code it no longer shows.

The cause is that the answer's validity is tied to the next submission, whereas it should be tied to the text it was asked about. A check is about one particular code, so it stops being relevant as soon as any of the four fields changes. The right moment to let go of it is therefore the text change itself, including a change that empties a field.

I want one method, `dropPendingCheck`, that does the whole job: remove the observers for `viewLifecycleOwner`, hide the spinner and set `validationResult` to null. The spinner has to be part of it. With the observer gone, no answer for that check arrives any more, so no later callback would hide the spinner, and it would keep turning beside a form that waits for nothing. I only touch the spinner when `validationResult` is not null, so ordinary typing before the first submission leaves it alone.

The call has to be made from all four inputs, and it has to happen before the length test. The existing watchers are four anonymous objects that differ only in what they do once the field is filled, so adding the same rule to each would mean four chances to put it on the wrong side of the condition. I prefer one inner class, `CodeInputWatcher`, which always calls `dropPendingCheck` and then, for a length of 1, runs the lambda for that input followed by `hideError`. The order within the filled case stays as it is today: focus first, then the next field or the keyboard, then the error.

The obvious alternative is to disable the inputs while a check runs. That also prevents a mismatch, but it takes away the ability to correct a typo the user has just noticed, and it leaves the form locked for as long as the answer takes. It also needs a matching re-enable on every path that ends a check. Another option is to remember the submitted code and compare it when the answer arrives. That suppresses the wrong message, but the spinner would still turn for an abandoned check unless the watchers were involved anyway.

Dropping the observer does not cancel the request behind `checkMagicNumber`. The request probably runs to its end, and if the old code was valid, the service may still act on it. The form cannot undo that, and today's resubmission path has the same property, because it only detaches the observer too. What I can guarantee is that the screen does not present that answer as the outcome for another code.

`validateMagicNumber` still needs to let go of the previous check, because pressing the pay button twice on an unchanged code involves no text change. It can use the same method, but the order matters: `dropPendingCheck` hides the spinner, so it must run before `spinner.setVisible()`. Were it left where `removeObservers` stands now, the second press would show the spinner and hide it again at once. An incomplete code needs no extra call, since a form can only go from four characters to fewer through a text change, and that has already dropped the check.

With the new behaviour, the first example goes like this. Emptying the last field calls `dropPendingCheck`, the observer for "1234" is removed, the spinner is hidden, and the length test then does nothing further. In the second example, the "5" does the same and then clears focus and hides the keyboard and the error as before. The form shows "1235" with no spinner, and its first answer comes after the user presses the pay button again.

The delete listeners need no change of their own. Their comment says that the previous field is emptied and focused, and emptying it through its text triggers that field's watcher, which now drops the check even though the length is 0. The pre-fill is unaffected, because the watchers are added after it. If the framework restores the text of a recreated view, the watchers may run, but `dropPendingCheck` then finds either null or a check from the earlier view, and removing observers for the new `viewLifecycleOwner` is harmless.

The comment on `validationResult` describes only the resubmission case, so it has to mention edits as well. For the rest of the program nothing moves: the login and subscribe screens and `OpenMagicNumberFragmentAction` only build arguments through `createArguments`, and neither its signature nor its result is involved. A user notices one thing, namely that an edit during a check ends that check on screen and the code has to be submitted again.

A test should use a `LiveData` it controls, and how the view model can be replaced still has to be checked. It should submit "1234", empty the last field, assert that the spinner is not visible, then post a success and assert that the form is still there. A second case should change "4" to "5", post a failure and assert that no error appears. A third should submit the same code twice and assert that the spinner is visible after the second press and that the second answer is shown. It is also worth pinning that filling the first field still moves focus to the second.

@@ -70,8 +70,9 @@
      */
     private var magicNumber: String? = null
     /**
-     * Kept so each new validation can detach the previous LiveData's observer before attaching the
-     * next; otherwise an earlier request could still deliver a result to handleValidationResult.
+     * Kept so that changing the code or starting a new validation can detach the observer of the
+     * previous LiveData; otherwise an earlier request could still deliver a result for another code
+     * to handleValidationResult.
      */
     private var validationResult: LiveData<DataResult<*>>? = null
 
@@ -188,40 +189,14 @@
         // The watchers are added after the pre-fill, so pre-filling neither moves focus nor hides
         // an error. Reaching one character moves focus to the next field and hides any shown
         // error, so typing clears an earlier message.
-        requireBinding.amountInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.length == 1) {
-                        requireBinding.amountInput.clearFocus()
-                        requireBinding.feeInput.requestFocus()
-                        hideError()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        requireBinding.amountInput.addTextChangedListener(CodeInputWatcher {
+            requireBinding.amountInput.clearFocus()
+            requireBinding.feeInput.requestFocus()
         })
 
-        requireBinding.feeInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.length == 1) {
-                        requireBinding.feeInput.clearFocus()
-                        requireBinding.taxInput.requestFocus()
-                        hideError()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        requireBinding.feeInput.addTextChangedListener(CodeInputWatcher {
+            requireBinding.feeInput.clearFocus()
+            requireBinding.taxInput.requestFocus()
         })
         // When this field reports a delete, the previous field is emptied and focused, so deleting
         // walks back one field at a time; the first field has no such listener.
@@ -233,22 +208,9 @@
             }
         }
 
-        requireBinding.taxInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.length == 1) {
-                        requireBinding.taxInput.clearFocus()
-                        requireBinding.discountInput.requestFocus()
-                        hideError()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        requireBinding.taxInput.addTextChangedListener(CodeInputWatcher {
+            requireBinding.taxInput.clearFocus()
+            requireBinding.discountInput.requestFocus()
         })
         requireBinding.taxInput.onDeleteListener = object : MagicNumberEditText.OnDeleteListener {
             override fun onDelete() {
@@ -260,22 +222,9 @@
 
         // The last field has no next field: instead of moving focus it closes the keyboard,
         // leaving the user to press the pay button.
-        requireBinding.discountInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.length == 1) {
-                        requireBinding.discountInput.clearFocus()
-                        hideKeyboard()
-                        hideError()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        requireBinding.discountInput.addTextChangedListener(CodeInputWatcher {
+            requireBinding.discountInput.clearFocus()
+            hideKeyboard()
         })
         // Deleting from the last field empties and focuses the third field.
         requireBinding.discountInput.onDeleteListener = object : MagicNumberEditText.OnDeleteListener {
@@ -285,6 +234,38 @@
                 requireBinding.taxInput.requestFocus()
             }
         }
+    }
+
+    /**
+     * Watches one of the four inputs. Every change, including a deletion, drops the pending check;
+     * reaching one character also runs [onFilled] and hides the error.
+     */
+    private inner class CodeInputWatcher(private val onFilled: () -> Unit) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            dropPendingCheck()
+            if (s?.length == 1) {
+                onFilled()
+                hideError()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Stop listening to the previous check, if any, and hide its progress. The request itself is
+     * not cancelled, only its result is ignored.
+     */
+    private fun dropPendingCheck() {
+        validationResult?.let {
+            it.removeObservers(viewLifecycleOwner)
+            requireBinding.spinner.setInvisible()
+        }
+        validationResult = null
     }
 
     /**
@@ -332,11 +313,10 @@
 
         // check for length
         if (magicNumber.length == 4) {
-            // show progress
+            // drop the previous check before showing progress, because dropping hides the spinner
+            dropPendingCheck()
             requireBinding.spinner.setVisible()
 
-            // remove observers and re attach observer
-            validationResult?.removeObservers(viewLifecycleOwner)
             // Reached only when the joined text has exactly four characters; e.g. "1", "2", "",
             // "4" joins to "124" and shows the error instead.
             validationResult = viewModel.checkMagicNumber(magicNumber)
